When the factory registered for DiDefinitionType returns an object of another type, resolution rejects that object but still leaves it in the container's instances list, and every further call adds one more. Also, when both the holder's own container and the fallback container fail, the caller sees only the fallback's exception, so the reason for the first failure is lost. Objects of the wrong type should never stay in either container. A double failure should still throw the fallback's exception, but the first failure must be reachable from it. Successful resolution must behave as it does now.

Both searches in invoke have the same order of steps: look for a DiDefinitionType in instances, otherwise call the factory, add what it returns to instances, and only then cast with as?. The cast therefore comes one step too late. If the factory returns something else, the MissingDependencyException is correct, but the rejected object is already in the list. The next call does not match it in firstOrNull, so it calls the factory again and adds another one. The list grows with every call, and anything else that searches the same list can pick up an object that was never successfully resolved.

The second problem is in how the failures are handled. runCatching keeps the first exception in primaryResult, but the failure branch only asks isFailure and never reads the exception itself. If the fallback then throws, its exception goes out alone. The first failure is often the more useful one, because a factory that breaks in the holder's own container says what went wrong, while the fallback may only report that nothing is registered there.

For the cache I move the type check onto the factory result, so that created is either a DiDefinitionType or the throw happens before add. A missing factory and a factory with the wrong result then share one throw, which is fine because both already produce the same exception with the same message within each search. With the cached lookup cast in the same way, the separate cast at the end of each search has nothing left to check and can go. I considered removing the object again after a failed cast, but that leaves it in the list for a moment and needs more code than never adding it.

For the failures I attach the first one with addSuppressed instead of making it the cause. The fallback's exception may come from a factory or from ScopeResolver and may already have a cause, and setting a second one would fail. Wrapping both in a new exception, or throwing the first one instead, would change the type that callers receive today. With a suppressed exception the type and message stay the same, and the first failure shows up in the stack trace. Reading it through getOrElse gives me the exception directly, so the isFailure check and the getOrThrow branch are no longer needed.

Take a holder whose list is empty and whose factory returns the string "x", with a fallback container that already holds a valid definition. Today the first call returns that definition but leaves "x" in the holder's list, and after the second call the list holds "x" twice. With the new order both calls return the same definition and the holder's list stays empty. Now take a holder whose factory throws IllegalStateException and a fallback container with neither an instance nor a factory. Today the caller gets a MissingDependencyException with no trace of the IllegalStateException. Afterwards it gets the same MissingDependencyException, with the IllegalStateException as its only suppressed entry.

A few edge cases need care. The try block has to include ScopeResolver.resolve, because a failure there hides the first one just as much as a failing factory does. I catch Throwable because runCatching does so too, and I always rethrow the same object. If both searches throw the very same exception object, Kotlin's addSuppressed ignores the attempt to attach it to itself, so no guard is needed. A factory with a wrong result is still called on every resolution, since there is nothing valid to cache.

Tests should pin down that a factory result of the wrong type leaves instances unchanged in both containers, also after repeated calls. They should check that a double failure throws the fallback's exception with the first one in its suppressed array, including the case where ScopeResolver itself throws. One more test should confirm that a valid created instance is cached once and returned by the next call without calling the factory again.

@@ -3,14 +3,16 @@
  * own container. If any step there throws, it repeats the same search on the container that
  * ScopeResolver returns for the holder. Each search reuses an instance already in the container's
  * instances list, or else calls the factory registered for the class and caches the result in that
- * list. A failure in the first search is swallowed, while a failure in the fallback reaches the
- * caller.
+ * list. A factory result of another type counts as missing and is never cached. A failure in the
+ * first search is dropped if the fallback succeeds. If the fallback fails too, its exception
+ * reaches the caller and carries the first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Lambda for resolving a DI definition type.
  * Tries the holder's own container first and falls back to the container resolved for the holder.
+ * If both fail, the fallback's exception is thrown with the first failure among its suppressed ones.
  */
 class DiResolveLambda(
     val scope: DependencyHolder
@@ -23,9 +25,10 @@
         // the factory or a MissingDependencyException, so the fallback below still gets a turn.
         val primaryResult = runCatching {
             val container = scope.getContainer()
-            val instance = container.instances.firstOrNull { it is DiDefinitionType }
+            container.instances.firstOrNull { it is DiDefinitionType } as? DiDefinitionType
                 ?: run {
-                    val created = container.factories[DiDefinitionType::class]?.invoke()
+                    // The cast comes before the add, so an object of another type is never cached.
+                    val created = container.factories[DiDefinitionType::class]?.invoke() as? DiDefinitionType
                         ?: throw MissingDependencyException(
                             DependencyContainer.missingDependencyMessage(DiDefinitionType::class.simpleName))
                     // Caching the created instance makes later calls find it with firstOrNull
@@ -33,28 +36,27 @@
                     container.instances.add(created)
                     created
                 }
-            instance as? DiDefinitionType
-                ?: throw MissingDependencyException(
-                    DependencyContainer.missingDependencyMessage(DiDefinitionType::class.simpleName))
         }
         
-        // The fallback runs only after a primary failure, and nothing catches its exceptions.
-        val fallbackResult = if (primaryResult.isFailure) {
-            val rootScope = ScopeResolver.resolve(scope, scope)
-            val fallbackInstance = rootScope.instances.firstOrNull { it is DiDefinitionType }
-                ?: run {
-                    val instance = rootScope.factories[DiDefinitionType::class]?.invoke()
-                        ?: throw MissingDependencyException(ErrorMessages.forClass(DiDefinitionType::class.java))
-                    rootScope.instances.add(instance)
-                    instance
-                }
-            fallbackInstance as? DiDefinitionType
-                ?: throw MissingDependencyException(ErrorMessages.forClass(DiDefinitionType::class.java))
-        } else {
-            primaryResult.getOrThrow()
+        // The fallback runs only after a primary failure. Its own exception still reaches the caller,
+        // with the primary failure attached so that the first cause is not lost.
+        val definition = primaryResult.getOrElse { primaryFailure ->
+            try {
+                val rootScope = ScopeResolver.resolve(scope, scope)
+                rootScope.instances.firstOrNull { it is DiDefinitionType } as? DiDefinitionType
+                    ?: run {
+                        val created = rootScope.factories[DiDefinitionType::class]?.invoke() as? DiDefinitionType
+                            ?: throw MissingDependencyException(ErrorMessages.forClass(DiDefinitionType::class.java))
+                        rootScope.instances.add(created)
+                        created
+                    }
+            } catch (fallbackFailure: Throwable) {
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
         }
         
-        return DependencyResult(fallbackResult)
+        return DependencyResult(definition)
     }
 }
 
